The orientation and type lookups over a file descriptor each spell out, line for line, the same sequence for every parser: open a buffered stream on the descriptor, run the parser, close the stream quietly, rewind the descriptor, and rethrow on failure. The two InputStream lookups likewise each repeat the same mark-support wrapping and mark call. Any fix to that cleanup or rewinding has to be made twice and kept in step by hand. The sequences should exist once, with behaviour unchanged: same results, same exceptions, same close-and-rewind order.

Today `a` and `d` each build an anonymous callback that does the whole descriptor dance inline. Each one declares a nullable `RecyclableBufferedInputStream is`, opens it inside a try over a new `FileInputStream` on `rewinder.c().getFileDescriptor()`, and runs the parser. The orientation version calls `parser.c(is, arrayPool)` and the type version calls `parser.b(is)`. Both then handle two paths. In `catch (Throwable th)` they close the stream if it was opened, swallow any close error, call `rewinder.c()` and rethrow. On the normal path they close, swallow, call `rewinder.c()` and return. The only differences between the two bodies are the parser call and the result type.

That amounts to about twenty-five lines written twice. The cleanup itself is also written twice within each body, once in the catch and once after the try. So a single rule, "close if opened, ignore close failures, rewind", appears four times in the class. It is easy to fix one copy and forget another.

`b` and `e` have the same problem on a smaller scale. Both check `markSupported()`, wrap the stream in a `RecyclableBufferedInputStream` backed by the pool if needed, call `mark(5242880)`, and copy the result into a final local for the inner class. Only `b` carries the comments explaining why. In `e` the same four lines stand without explanation, and the reader has to trust they match.

For the descriptor path I want one private generic helper that takes the rewinder, the pool and a small reader callback, and returns whatever the reader returns. The reader gets the opened stream as a plain `InputStream`. Both parser calls already accept that type: `b` and `e` pass an `InputStream` to `parser.c` and `parser.b`. So one private interface with a type parameter, here `h_2<T>`, covers both the `Integer` and the `ImageType` case. `a` passes a reader that returns `parser.c(is, arrayPool)`, and the returned `Integer` is auto-unboxed back to `int` in the `f_2` callback. `d` passes a reader that returns `parser.b(is)`.

Inside the helper the catch-and-rethrow plus the duplicated normal-path cleanup collapse into one `try` with a `finally`. The `finally` closes the stream when it is non-null, ignores close failures and calls `rewinder.c()`. That is the same sequence the catch block runs, and it covers every `Throwable`, errors included, just as `catch (Throwable th)` does. It also covers the success path, where the original ran close and then rewind after the try.

I considered a different route: giving `f_2` and `g_2` a shared supertype, or making `c` and `g` generic over a sentinel. That would touch the public interfaces and the two walking loops. Those are public names other code may implement or call, and they are not where the duplication lies. The walks are short and already documented separately. The duplication is in the per-parser resource handling, so that is what I pull out, and `f_2`, `g_2`, `c` and `g` keep their signatures.

The ordering corner cases need care. First, opening can fail: if `rewinder.c()` or the `FileInputStream` constructor throws, `is` stays null. The `finally` then skips the close, still calls `rewinder.c()`, and the original exception propagates, exactly as in the current catch. Second, if the cleanup's own `rewinder.c()` throws, its exception replaces the parser's. That matches today's catch, where `rewinder.c()` runs before `throw th`. On success, a throwing rewind still surfaces after the close, as it does now. Third, close failures are swallowed on both paths, as before.

For the mark path, a second private helper `i` takes the stream and the pool. It wraps the stream when `markSupported()` is false, marks it with the same limit of 5242880, and returns it. `b` and `e` then assign its result to their final `is` and keep their own null checks in front. So a null stream still yields -1 from `b` and `UNKNOWN` from `e` without touching the helper. The comments about why wrapping is needed and what the read limit means move with the code into the helper, so they now cover both callers rather than only `b`. `b` keeps a two-line comment pointing out that the helper does the wrapping and marking. Its `finally { is.reset(); }` callback and its comment stay as they are, and they stay true because `is` is still the marked stream.

`f` does not fit either helper. It passes the same `ByteBuffer` to each parser with no stream, rewinder or mark involved. I leave it and its comment about position not being restored exactly as they are. The class header comment and the javadocs of `a`, `d` and `e` remain accurate. `a` still describes the open/close/rewind sequence, and `d` and `e` still refer back to `a` and `b`. The helper gets its own javadoc, restating the sequence, so the rule is documented where it lives. The null-stream remark also moves into the helper's `finally`.

The helper is annotated `@RequiresApi(21)` like its two callers, since it is the place that actually uses `ParcelFileDescriptorRewinder`. Both new helpers and the new interface are private. Nothing public changes name or signature, and there are no new imports: `InputStream`, `FileInputStream` and `RecyclableBufferedInputStream` are already imported. The `parser` parameter in the `f_2` and `g_2` callbacks inside `a` and `d` becomes `final`, because the inner reader class captures it. The file already marks captured parameters `final` explicitly, so this matches its style.

Here is an example. Take a list of three parsers where, over a descriptor, the first gives -1 from `c` and the second gives 6. At present `a` opens a stream for parser one, gets -1, closes, and rewinds. It then opens a fresh stream for parser two, gets 6, closes, rewinds, and `c` returns 6 without calling parser three. With the helper, each call to the `f_2` callback goes through `h`. Parser one yields a boxed -1, the stream is closed, the rewinder is rewound, and the callback unboxes -1. Parser two yields 6 with the same cleanup. The walk returns 6 and parser three is never reached. The call count on `rewinder.c()` is unchanged: two per parser, once to open and once to rewind.

A failing example follows the same path. Suppose the first parser's `b` throws an `IOException` while `d` walks the list. Today the catch closes the opened stream, calls `rewinder.c()` and rethrows, so `g` propagates the exception to the caller. With the helper, the `finally` closes the stream and calls `rewinder.c()`, the same `IOException` leaves `h`, then the `g_2` callback, then `g`, and the caller sees the identical exception.

Tests should pin down that behaviour rather than structure, so they hold across both versions. One test counts `rewinder.c()` calls and stream closes per parser on success and on a parser throwing. Another uses a rewinder whose `c()` throws before the stream exists and checks that no close is attempted but the rewind still happens. Another checks first-non-sentinel selection for both `a` and `d`. For the stream path, a test passes a stream without mark support and checks that every parser sees the same leading bytes through `b` and `e`. A null stream should still give -1 and `UNKNOWN`.

@@ -38,30 +38,13 @@
     public static int a(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool arrayPool) throws IOException {
         return c(list, new f_2() {
             @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
-                int orientation;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.c().getFileDescriptor()), arrayPool);
-                    orientation = parser.c(is, arrayPool);
-                } catch (Throwable th) {
-                    // is stays null if opening the stream threw, so only a stream that was
-                    // actually opened is closed.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException unused2) {
-                        }
+            public int a(final ImageHeaderParser parser) throws IOException {
+                return h(rewinder, arrayPool, new h_2<Integer>() {
+                    @Override
+                    public Integer a(InputStream is) throws IOException {
+                        return parser.c(is, arrayPool);
                     }
-                    rewinder.c();
-                    throw th;
-                }
-                try {
-                    is.close();
-                } catch (IOException unused) {
-                }
-                rewinder.c();
-                return orientation;
+                });
             }
         });
     }
@@ -71,14 +54,8 @@
             return -1;
         }
         // The stream must support mark and reset so that every parser can start from the same
-        // place; a stream that does not is wrapped in the pooled buffered stream.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // The read limit is 5242880 bytes (5 × 1024 × 1024); InputStream.mark only promises that
-        // reset works if no more than that is read after the mark.
-        inputStream.mark(5242880);
-        final InputStream is = inputStream;
+        // place; i wraps a stream that does not and marks it.
+        final InputStream is = i(inputStream, arrayPool);
         return c(list, new f_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -124,28 +101,13 @@
     public static ImageHeaderParser.ImageType d(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool arrayPool) throws IOException {
         return g(list, new g_2() {
             @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.c().getFileDescriptor()), arrayPool);
-                    type = parser.b(is);
-                } catch (Throwable th) {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException unused2) {
-                        }
+            public ImageHeaderParser.ImageType a(final ImageHeaderParser parser) throws IOException {
+                return h(rewinder, arrayPool, new h_2<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType a(InputStream is) throws IOException {
+                        return parser.b(is);
                     }
-                    rewinder.c();
-                    throw th;
-                }
-                try {
-                    is.close();
-                } catch (IOException unused) {
-                }
-                rewinder.c();
-                return type;
+                });
             }
         });
     }
@@ -159,11 +121,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        final InputStream is = inputStream;
+        final InputStream is = i(inputStream, arrayPool);
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -207,4 +165,49 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private interface h_2<T> {
+        T a(InputStream is) throws IOException;
+    }
+
+    /**
+     * Opens a RecyclableBufferedInputStream over a new FileInputStream on the descriptor from
+     * rewinder.c(), with buffers taken from arrayPool, and hands it to reader. Whether reading
+     * returns or throws, the stream is closed (close errors are ignored), then rewinder.c() is
+     * called again before the result is returned or the original error is rethrown.
+     */
+    @RequiresApi(21)
+    private static <T> T h(@NonNull ParcelFileDescriptorRewinder rewinder, @NonNull ArrayPool arrayPool, @NonNull h_2<T> reader) throws IOException {
+        RecyclableBufferedInputStream is = null;
+        try {
+            is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.c().getFileDescriptor()), arrayPool);
+            return reader.a(is);
+        } finally {
+            // is stays null if opening the stream threw, so only a stream that was actually
+            // opened is closed.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException unused) {
+                }
+            }
+            rewinder.c();
+        }
+    }
+
+    /**
+     * Returns a stream that supports mark and reset, marked at its current position, so that
+     * every parser can start from the same place.
+     */
+    @NonNull
+    private static InputStream i(@NonNull InputStream inputStream, @NonNull ArrayPool arrayPool) {
+        // A stream that does not support mark and reset is wrapped in the pooled buffered stream.
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        // The read limit is 5242880 bytes (5 × 1024 × 1024); InputStream.mark only promises that
+        // reset works if no more than that is read after the mark.
+        inputStream.mark(5242880);
+        return inputStream;
+    }
 }
